An incoming call currently ends if the carrier signal is missing at a single poll, so a momentary dip on a noisy phone line cuts off a caller who is still there. Calls should survive a brief carrier dropout and end only when the loss persists.

The wait in handleConnection runs only while the connection is CONNECTED and serialPort.isCD() returns true, sampling both roughly every 2 seconds. Carrier detect is therefore judged on one instantaneous reading. If the line flickers just as that reading is taken, the loop ends exactly as it would for a real hang-up, although a flicker between two readings goes unnoticed. Whether a call survives line noise depends on timing alone, and whatever follows the wait probably drops the session.

I want to count consecutive polls without carrier and end the wait only at the second one. A reading with carrier sets the count back to zero, so separate dips during a long call never add up. The alternative is simply to poll less often, but that still trusts one reading and only makes the bad moment rarer. I also considered making the limit a constructor argument, but both dial-in connection classes build this thread with the same five arguments, and a constant gives them the behaviour without touching them.

Take readings of present, absent, present. Today the wait ends at the second reading; with the new loop the count goes 0, 1, 0 and the call carries on. For present, absent, absent, today's wait again ends at the second reading, while the new one ends at the third, about 2 seconds later. That delay after a genuine hang-up is the cost, and it also applies if carrier is already missing at the first check. A new caller arriving inside that gap could in principle look like the old one returning, but one poll interval keeps that unlikely.

The connection state needs no such tolerance: leaving CONNECTED still ends the wait at the next check. An interrupt still breaks out of the sleep, including during the grace period, so stopping is not held up. The comment saying that whichever condition fails first ends the wait becomes false and has to be reworded. A test with a fake port should pin down three things: one missed reading keeps the call, two in a row end it, and alternating readings never do.

@@ -26,6 +26,12 @@
 class DialInSerialPortThread extends Thread
 {
 	private static final CJTrace trace = new CJTrace(DialInSerialPortThread.class);
+
+	/**
+	 * Number of consecutive polls without carrier after which a call is taken as ended. A single
+	 * missed poll is treated as a brief dropout on the line.
+	 */
+	private static final int CARRIER_LOSS_POLLS = 2;
 
 	private Modem modem;
 	/**
@@ -162,11 +168,16 @@
 			conn.connect(user);
 			try
 			{
-				// Polls every 2 seconds while the connection is CONNECTED and carrier is present;
-				// whichever turns false first ends the wait.
-				while (conn.getState() == Connection.CONNECTED
-						&& serialPort.isCD())
+				// Polls every 2 seconds while the connection is CONNECTED. The wait also ends once
+				// carrier has been missing for CARRIER_LOSS_POLLS polls in a row.
+				int missedPolls = 0;
+				while (conn.getState() == Connection.CONNECTED)
 				{
+					missedPolls = serialPort.isCD() ? 0 : missedPolls + 1;
+					if (missedPolls >= CARRIER_LOSS_POLLS)
+					{
+						break;
+					}
 					Thread.sleep(2000); // 2.0 seconds
 				}
 			} catch (InterruptedException e)
